The meeting's dialogue timing is written out as absolute ticks, one hand-computed number for every moment a line appears or fades. The last fade and the end of the meeting are each repeated elsewhere as separate numbers. Changing how long one line stays up means recalculating every later tick by hand, and a missed one leaves the scene out of step. A maintainer should be able to reword, retime, add or drop a line in one place and have everything after it follow, including the end of the meeting. The meeting must play exactly as it does today.

The meeting is a switch on the tick, and the spoken part takes up twelve of its labels. Each of the six lines has one label that sets fadetyp to 0 with a new txt and another that sets fadetyp to 1. The labels are absolute, so the length of a line exists only as the difference between two numbers, and the pause between lines only as the difference between two others. The comment above the first line explains that pattern in words, but nothing in the code enforces it.

The cost shows when I picture a small retiming. Suppose the second line, which runs from 137 to 337, should stay for 150 ticks instead of 200. Today I would change 337 to 287 and then subtract 50 from 354, 454, 471, 571, 588, 700, 717, 817 and 834. After that I would still have to remember END_TIME, which is 834 on its own, and the 817.0 handed to converse.pos. That is twelve numbers for one decision, and the compiler would accept any subset of them.

The numbers turn out to be very regular. The lines last 60, 200, 100, 100, 112 and 100 ticks, and every pause is 17, including the one between the last fade at 817 and the final step at 834. So the whole spoken part is determined by a first tick of 60, six spans and one gap. Those are the facts a maintainer actually wants to choose, so they are what I write down, and the absolute ticks become results.

I keep the spans and the texts in two arrays declared next to each other, with a small static method that gives the start tick of a line by adding up the spans and gaps before it. Asked for the index just past the last line, the same method gives the tick where a further line would begin, and that is precisely where the meeting ends. END_TIME can therefore come from it without a second calculation, and the value for pos is END_TIME minus one gap.

A table of absolute start and end ticks would also gather the dialogue in one place, but it would keep the real problem, since retiming one line would still mean rewriting every row after it. A small class pairing each span with its text would rule out arrays of different lengths. For six entries I find it heavier than it is worth. If someone adds a text and forgets its span, the calculation of END_TIME runs off the end of the spans array as the class loads, so that mistake is loud. A surplus span would be ignored, which is the weaker side of this choice, and the comment on the spans asks for one per text.

END_TIME stays a public static final int with the value 834, but it is no longer a compile-time constant, because it depends on an array and a method call. Ordinary reads behave the same. It can no longer serve as a case label, though, and that affects this switch directly. Code elsewhere that used it as a label would stop compiling; I think that is unlikely, but a quick search should confirm it. Initialisation order matters too: the spans and texts must be declared above END_TIME, since static fields are filled in from top to bottom.

Because the final tick cannot be a label, the last branch becomes the default one. It first checks whether the tick differs from END_TIME; if so, it hands the tick to the dialogue and leaves the switch. Otherwise it falls through to the existing closing steps, starting with the lookups of the two bosses, which I leave as they are. Moving those steps into their own method would be possible, but it would reshuffle code that has nothing to do with timing.

The default branch now runs on ticks that previously matched nothing, so the dialogue method has to be harmless there. It compares the tick with each line's start and fade ticks and touches converse only on a match. That matters before tick 45, when converse has not been created yet: tick 10 matches no line, so the field is never dereferenced. The loop covers only six entries, so recomputing the starts on each call is not worth caching.

Taking tick 588 as a check, the present switch sets fadetyp to 0 with the line beginning "Enough about that though". With the new calculation, the start of the fifth line is 60 plus 77, 217, 117 and 117, which is again 588, and the same text is chosen. Its span of 112 puts the fade at 700, as now. The last line then starts at 717 and fades at 817, and the end lands on 834. Tick 600 does nothing either way.

With the second span set to 150, its fade moves to 287 and the third line begins at 304. The last fade falls at 767 and the meeting ends at 784, with pos following to 767. Only one number has been touched. The value given to pos is now an int expression, but pos accepts 817.0 today, so it is presumably a double and widening gives the same number.

Some comments would otherwise mislead after a retiming. The remark that pos happens to equal the last fade becomes a plain statement of what it is, and the note on converse refers to END_TIME instead of 834. The file's opening summary gains a mention of what decides the ticks. Construction is unaffected: Obj_shockhorror_controller creates the timeline with new Tml_meet_shockhorror(this), and that keeps working because the constructor does not change.

A test should pin the schedule as it stands: each of the six texts with fadetyp 0 at 60, 137, 354, 471, 588 and 717, and fadetyp 1 at 120, 337, 454, 571, 700 and 817. It should also check that getEndTime returns 834, that pos is 817.0 after tick 45, and that a tick such as 10 or 600 changes nothing. Neighbouring ticks like 119 and 121 deserve a check as well, since an off-by-one in the summing would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Runs an 834-tick scripted meeting. At tick 45 it creates one Obj_converse, an Obj_shock and an
  * Obj_horror, and sets trackSet to 29. From tick 60 to tick 817 it steps through six lines,
- * setting fadetyp to 0 with a new txt and later to 1. At tick 834 it sets the alarms of both
+ * setting fadetyp to 0 with a new txt and later to 1; LINE_SPANS and LINE_GAP decide the ticks.
+ * At tick 834 it sets the alarms of both
  * bosses, ends their paths, puts them back at their start positions, sets trackSet to 17, destroys
  * the dialogue and calls bossName. The converse field carries the one dialogue object across all
  * of these ticks.
@@ -19,7 +20,22 @@
 
 public class Tml_meet_shockhorror extends Timeline {
 
-    public static final int END_TIME = 834;
+    private static final int FIRST_LINE_TIME = 60;
+    /** Ticks from a line's fadetyp 1 to the next line, or to the end after the last line. */
+    private static final int LINE_GAP = 17;
+    /** Ticks from fadetyp 0 to fadetyp 1, one entry for each entry of LINES. */
+    private static final int[] LINE_SPANS = {60, 200, 100, 100, 112, 100};
+    private static final String[] LINES = {
+        "Sup?",
+        "We've been awaiting your arrival for quite some time now...",
+        "How did you like those traps we set for you?",
+        "Pretty innovative, huh?",
+        "Enough about that though, you know why we are here.",
+        "Get ready for the fight of your life!"
+    };
+
+    /** Must stay below LINE_SPANS and LINES, which it is worked out from. */
+    public static final int END_TIME = lineStart(LINES.length);
     public final Entity self;
 
     public Tml_meet_shockhorror(Entity self) {
@@ -27,7 +43,7 @@
     }
 
     /**
-     * Created at tick 45 and used by every later tick up to 834, so those ticks rely on tick 45
+     * Created at tick 45 and used by every later tick up to END_TIME, so those ticks rely on tick 45
      * having run first.
      */
     Obj_converse converse;
@@ -39,9 +55,8 @@
                 converse = GMLib.instance_create(0, 0, Obj_converse.class);
                 converse.whoabrah = false;
                 converse.ad = self;
-                // pos is given 817.0, the same value as the tick at which the last line gets
-                // fadetyp 1.
-                converse.pos = 817.0;
+                // pos is given the tick at which the last line gets fadetyp 1.
+                converse.pos = END_TIME - LINE_GAP;
                 converse.s_sho = 0.1;
                 // Shock is placed at (360, 240) and horror at (280, 240), 40 to either side of x
                 // 320.
@@ -49,52 +64,13 @@
                 GMLib.instance_create(640 / 2 - 40, 480 / 2, Obj_horror.class);
                 CrazdGlobals.global.trackSet = 29;
                 break;
-            // Each line follows the same pattern: fadetyp 0 with a new txt, then fadetyp 1 after
-            // the line's span, then a 17-tick gap before the next line. For example, 60 to 120
-            // gives 60 ticks, 137 to 337 gives 200 ticks, and 120 to 137 is the gap.
-            case 60:
-                converse.fadetyp = 0;
-                converse.txt = "Sup?";
-                break;
-            case 120:
-                converse.fadetyp = 1;
-                break;
-            case 137:
-                converse.fadetyp = 0;
-                converse.txt = "We've been awaiting your arrival for quite some time now...";
-                break;
-            case 337:
-                converse.fadetyp = 1;
-                break;
-            case 354:
-                converse.fadetyp = 0;
-                converse.txt = "How did you like those traps we set for you?";
-                break;
-            case 454:
-                converse.fadetyp = 1;
-                break;
-            case 471:
-                converse.fadetyp = 0;
-                converse.txt = "Pretty innovative, huh?";
-                break;
-            case 571:
-                converse.fadetyp = 1;
-                break;
-            case 588:
-                converse.fadetyp = 0;
-                converse.txt = "Enough about that though, you know why we are here.";
-                break;
-            case 700:
-                converse.fadetyp = 1;
-                break;
-            case 717:
-                converse.fadetyp = 0;
-                converse.txt = "Get ready for the fight of your life!";
-                break;
-            case 817:
-                converse.fadetyp = 1;
-                break;
-            case 834:
+            default:
+                // END_TIME is worked out from LINE_SPANS, so it cannot be a case label. Every
+                // other tick is left to the dialogue.
+                if (time != END_TIME) {
+                    speak(time);
+                    break;
+                }
                 // Both lookups depend on an Obj_shock and an Obj_horror, such as those made at
                 // tick 45, still existing at this tick.
                 Obj_shock shock = GMLib.instance(Obj_shock.class);
@@ -126,4 +102,26 @@
     public int getEndTime() {
         return END_TIME;
     }
+
+    /** Starts or fades the line that is due at this tick; does nothing on any other tick. */
+    private void speak(int time) {
+        for (int i = 0; i < LINES.length; i++) {
+            int start = lineStart(i);
+            if (time == start) {
+                converse.fadetyp = 0;
+                converse.txt = LINES[i];
+            } else if (time == start + LINE_SPANS[i]) {
+                converse.fadetyp = 1;
+            }
+        }
+    }
+
+    /** Tick at which the line starts; for LINES.length, the tick one gap after the last line. */
+    private static int lineStart(int index) {
+        int start = FIRST_LINE_TIME;
+        for (int i = 0; i < index; i++) {
+            start += LINE_SPANS[i] + LINE_GAP;
+        }
+        return start;
+    }
 }
